Saving the email editor without changing the address still sends a change request, and on success a confirmed email becomes unconfirmed. Resubmitting the current address should leave its status alone. If that address is still unconfirmed, the user should get the confirmation link again.

Today changeEmail never compares newEmail with the address already in chanUser. It turns progress on and executes asyncChangeEmail for whatever it receives. Once that succeeds, chanPrevConfirmedEmail is recomputed and chanUser gets email = newEmail with emailConfirmed = false. That is right for a new address but wrong for the current one, because opening the editor and saving it untouched costs the user a confirmation they already have.

I want the comparison at the top of changeEmail rather than in the EmailField branch of onUpdateFieldOut, so that every path that submits an email follows the same rule. Simply ignoring an unchanged address would be enough for a confirmed one. For an unconfirmed one, saving it again most likely means that the user is still waiting for the message, so I call the existing resendConfirmEmailLink there. That function probably shows the same toast as a successful change, but this still has to be checked. Keeping emailConfirmed inside the success callback when the addresses match is the other option, but it would still send a pointless change request.

Take a user with a@x confirmed who submits a@x. At present a successful request leaves chanPrevConfirmedEmail at a@x, marks the user's a@x as unconfirmed and shows the toast. With the check, no request starts and nothing changes. Now take a user with b@y unconfirmed while chanPrevConfirmedEmail holds a@x. Submitting b@y today resets chanPrevConfirmedEmail to an empty string, so the last confirmed address is lost. With the check, only the link is requested again and changeEmail leaves a@x in place.

An empty address needs care: a user without an email who submits an empty field has nothing to confirm, so that case must end without a resend. Clearing an existing email still differs from the stored value and goes through the change request as before. The comparison is exact, so a difference in case still counts as a new address. The comment in onUpdateFieldOut says that a request always starts for an email, which stops being true, so it needs rewording. Tests should pin down the confirmed, unconfirmed and empty unchanged cases, plus one changed address that still reaches asyncChangeEmail.

@@ -472,7 +472,19 @@
         }
     }
 
+    /**
+     * Submitting the address the user already has does not change it: a confirmed or empty one
+     * needs no request, and an unconfirmed one gets its confirmation link sent again.
+     */
     private fun changeEmail(newEmail: String) {
+        val currentUser = chanUser.value
+        if (newEmail == currentUser.email) {
+            if (newEmail.isNotEmpty() && !currentUser.emailConfirmed) {
+                resendConfirmEmailLink()
+            }
+            return
+        }
+
         updateInProgress(true)
         asyncChangeEmail.execute(ChangeEmailRequest.In(newEmail)) { err, _ ->
             updateInProgress(false)
@@ -485,6 +497,7 @@
                 chanPrevConfirmedEmail.update {
                     if (chanUser.value.emailConfirmed) chanUser.value.email else ""
                 }
+                // An unchanged address has returned above, so only a new one starts unconfirmed.
                 chanUser.update { it.copy(email = newEmail, emailConfirmed = false) }
                 // An empty new email is still stored, but no toast is shown for it.
                 if (newEmail.isNotEmpty()) {
@@ -764,8 +777,9 @@
     }
 
     fun onUpdateFieldOut(out: FieldUpdateOut) {
-        // For email and name the request starts and the editor closes straight away, so a failed
-        // request does not reopen it; other field types close with no request.
+        // For email and name the editor closes straight away, so a failed request does not reopen
+        // it; an unchanged email starts no change request. Other field types close with no
+        // request.
         when (val newField = out.updatedField) {
             is EmailField -> {
                 changeEmail(newField.email)
